The four low-health skills (Second Wind, Aegis, Rally, Vanish) each have their own remembered-flag map, their own near-identical check method, and separate lines in the damage handler, the flag refresh and the leave cleanup. Adding a fifth threshold skill, or changing how they work, means touching five scattered places, and missing one silently breaks arming or leaks per-player state. I want these skills described once, in one place, with damage checks, flag refreshes and cleanup all driven from that description. Thresholds, cooldowns, effects, sounds, messages and check order must stay exactly as they are today.

Today each threshold skill is spread across the class. There is a static Map<UUID, Boolean> per skill (WAS_ABOVE_SECOND_WIND, WAS_ABOVE_AEGIS, WAS_ABOVE_RALLY, WAS_ABOVE_VANISH). There is a dedicated method per skill (checkSecondWind, checkAegis, checkRally, checkVanish), and each one runs the same sequence: crossedBelow with its own map and threshold, a SkillAccess.has test, startCooldown with its own key and config value, then an effect, a translated message and ServerNetworking.sendState. The AFTER_DAMAGE handler calls the four methods by name. rememberThresholds writes the four maps one by one, and the LEAVE handler removes the player from each map on its own line.

The data differs per skill, but the logic does not. The differences are the SkillId, the threshold constant, the cooldown key, the config seconds, the message key, and what the activation does. Aegis also plays a sound between the effect and the message. Everything else is copy and paste. That is why a new threshold skill needs five coordinated changes. The two most dangerous places to forget are rememberThresholds and the leave cleanup, because forgetting either one produces no error. A forgotten refresh means healing alone never re-arms the skill. A forgotten removal leaves a UUID in a static map for every player who ever joined.

I want a private enum, ThresholdSkill, with one constant per skill, declared in the order the damage handler checks them today: SECOND_WIND, AEGIS, RALLY, VANISH. Each constant carries its SkillId, its threshold fraction, its cooldown key, its message key, a DoubleSupplier for the cooldown seconds, and a Consumer<class_3222> for the activation. The supplier reads ConfigManager.get() on every activation, just as the current methods do, so a config reload still takes effect without a restart. Capturing the value once at class load would quietly change that. The Aegis consumer applies the resistance effect and then plays the sound with the same arguments as today. The shared code then sends the message and the state, so the call order for Aegis stays effect, sound, message, sendState.

I also considered a record instead of an enum. An enum is the better fit for two reasons. values() gives a fixed declaration order, which keeps the check order, and EnumSet gives a compact per-player store. That second point is the other half of the change. Instead of four Map<UUID, Boolean> there is one Map<UUID, EnumSet<ThresholdSkill>>, BELOW_THRESHOLD, which holds the thresholds a player was last seen below. The current crossedBelow treats a missing entry as above, so getOrDefault(uuid, true) means "above". If I store "below" instead, a missing player, or a missing skill in the set, also reads as above with no special default. That keeps the semantics identical without inventing a default value.

crossedBelow takes a ThresholdSkill instead of a map and a float. It fetches or creates the player's set, reads wasAbove as "not in the set", computes isAbove as healthFraction(player) >= the entry's fraction, and adds or removes the entry to match. It returns wasAbove && !isAbove as before. The comparison stays >=, so a player exactly at the threshold still counts as above. The example in the constant's comment still holds: 6 of 20 health is 0.30, which is not below SECOND_WIND_THRESHOLD and does not fire.

checkThreshold replaces the four check methods and keeps their exact order of short-circuits. crossedBelow runs first, so the flag always updates even when the player lacks the skill. Next comes the skill test, then startCooldown, whose false result still consumes the crossing. Then the effect consumer, the message from method_43471 with the stored key, and sendState. I keep the private threshold constants and the public cooldown key constants. The enum references them, and the cooldown keys are public names that tests read; for example, the tests check cooldownEnd(PlayerSkillEvents.AEGIS_COOLDOWN) and clear RALLY_COOLDOWN and UNBREAKABLE_WILL_COOLDOWN. Their string values are stored in PlayerSkillData, so they must not move or change.

rememberThresholds builds a fresh EnumSet from one healthFraction reading. It adds every entry whose fraction is strictly above the current reading, which is the same as the old fraction >= threshold being false. Then it puts that set for the player. This replaces the player's state in one step, so nothing from an earlier set lingers. The LEAVE handler shrinks to a single BELOW_THRESHOLD.remove call, so no threshold skill can be left out of cleanup.

A worked example at 20 max health. The player sits at 12 health, a fraction of 0.60, after a tick has run rememberThresholds. Today all four maps hold true. After the change the player's set is empty, because 0.60 is not below 0.30, 0.50, 0.40 or 0.30. A hit takes them to 5 health, a fraction of 0.25. Today each check sees wasAbove true and isAbove false, so every map flips to false and each skill the player owns tries its cooldown. After the change, each checkThreshold call finds the entry absent from the set, adds it, and returns true from crossedBelow, in the same order. The set ends as all four entries, and the same skills fire.

A second example shows the partial case. The player is at 9 health, a fraction of 0.45. Today SECOND_WIND and VANISH hold true, AEGIS holds false and RALLY holds true. After the change the set holds only AEGIS. A hit to 7 health gives 0.35, which is below 0.40 but not below 0.30. Both versions report a crossing for Rally only. Aegis was already below and reports false, and Second Wind and Vanish stay above.

There are a few edge cases. healthFraction still returns 0 for a non-positive max, so every entry lands in the set, as every flag was false before. computeIfAbsent in crossedBelow covers a damage event arriving for a player with no entry yet. Today that case reads as above, and it still does.

The mutation in crossedBelow works on the set stored in the map. That is safe because everything runs on the server thread, as the HashMaps already assume. The damage handler loops over ThresholdSkill.values(). That allocates a small array per hit, which is negligible next to the rest of the handler, and it keeps declaration order as the single source of check order.

Nothing outside the file should need to change. register, the public cooldown keys and the stored cooldown format stay the same. The class comment's "four threshold checks" is still accurate, and the crossedBelow comment about the stored flag still describes the behaviour. I reword the damage handler comment, because "all four flags" becomes "every flag" once the list is data. The old doc on the four check methods moves to checkThreshold.

For tests, I would pin down four things. First, a drop from above 0.50 to 0.25 starts the Aegis cooldown and the others the player owns. Second, a player exactly at 0.30 does not trigger Second Wind. Third, a crossing during cooldown is consumed and needs a rise back above before it fires again. Fourth, leaving and rejoining starts from the flags that rememberThresholds seeds on join.

@@ -23,9 +23,12 @@
 import dev.fentenia.skill.SkillId;
 import dev.fentenia.util.SkillAccess;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -70,13 +73,56 @@
     private static final float RALLY_THRESHOLD = 0.40f;
     private static final float VANISH_THRESHOLD = 0.30f;
     /**
-     * Last known above/below flag per player UUID for each threshold; crossedBelow treats a
-     * missing entry as above.
-     */
-    private static final Map<UUID, Boolean> WAS_ABOVE_SECOND_WIND = new HashMap<>();
-    private static final Map<UUID, Boolean> WAS_ABOVE_AEGIS = new HashMap<>();
-    private static final Map<UUID, Boolean> WAS_ABOVE_RALLY = new HashMap<>();
-    private static final Map<UUID, Boolean> WAS_ABOVE_VANISH = new HashMap<>();
+     * Thresholds each player UUID was last seen below; crossedBelow treats a missing player or a
+     * missing entry in the set as above.
+     */
+    private static final Map<UUID, EnumSet<ThresholdSkill>> BELOW_THRESHOLD = new HashMap<>();
+
+    /**
+     * Threshold skills in the order the damage handler checks them. Each entry names the skill,
+     * the health fraction it watches, its cooldown key and setting, its message and what happens
+     * on activation, so damage checks, flag refreshes and cleanup on leave all follow this list.
+     */
+    private enum ThresholdSkill {
+        SECOND_WIND(SkillId.SECOND_WIND, SECOND_WIND_THRESHOLD, SECOND_WIND_COOLDOWN,
+                "fentenia.message.second_wind.activated",
+                () -> ConfigManager.get().cooldowns.secondWindSeconds,
+                player -> player.method_6092(new class_1293(class_1294.field_5924, 100, 1, false, true, true))),
+        AEGIS(SkillId.AEGIS, AEGIS_THRESHOLD, AEGIS_COOLDOWN,
+                "fentenia.message.aegis.activated",
+                () -> ConfigManager.get().cooldowns.aegisSeconds,
+                player -> {
+                    player.method_6092(new class_1293(class_1294.field_5907, 120, 0, false, true, true));
+                    player.method_51469().method_8396(null, player.method_24515(), class_3417.field_15150.comp_349(),
+                            class_3419.field_15248, 0.9f, 0.8f);
+                }),
+        RALLY(SkillId.RALLY, RALLY_THRESHOLD, RALLY_COOLDOWN,
+                "fentenia.message.rally.activated",
+                () -> ConfigManager.get().cooldowns.rallySeconds,
+                player -> player.method_6092(new class_1293(class_1294.field_5898, 200, 1, false, true, true))),
+        VANISH(SkillId.VANISH, VANISH_THRESHOLD, VANISH_COOLDOWN,
+                "fentenia.message.vanish.activated",
+                () -> ConfigManager.get().cooldowns.vanishSeconds,
+                player -> player.method_6092(new class_1293(class_1294.field_5905, 120, 0, false, true, true)));
+
+        private final SkillId skill;
+        private final float fraction;
+        private final String cooldownKey;
+        private final String messageKey;
+        // Read on every activation so a reloaded config applies without a restart.
+        private final DoubleSupplier cooldownSeconds;
+        private final Consumer<class_3222> effect;
+
+        ThresholdSkill(SkillId skill, float fraction, String cooldownKey, String messageKey,
+                DoubleSupplier cooldownSeconds, Consumer<class_3222> effect) {
+            this.skill = skill;
+            this.fraction = fraction;
+            this.cooldownKey = cooldownKey;
+            this.messageKey = messageKey;
+            this.cooldownSeconds = cooldownSeconds;
+            this.effect = effect;
+        }
+    }
 
     private PlayerSkillEvents() {
     }
@@ -109,10 +155,7 @@
         // players who left.
         ServerPlayerEvents.LEAVE.register(player -> {
             ServerNetworking.forgetBulkPurchase(player.method_5667());
-            WAS_ABOVE_SECOND_WIND.remove(player.method_5667());
-            WAS_ABOVE_AEGIS.remove(player.method_5667());
-            WAS_ABOVE_RALLY.remove(player.method_5667());
-            WAS_ABOVE_VANISH.remove(player.method_5667());
+            BELOW_THRESHOLD.remove(player.method_5667());
             MovementAbilities.onDisconnect(player);
             BlockBreakingHandler.onDisconnect(player);
             QuestManager.forget(player);
@@ -127,13 +170,13 @@
             }
         });
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
-            // Blocked hits are skipped. Each check calls crossedBelow before testing the skill, so
-            // all four flags update even for skills the player lacks.
+            // Blocked hits are skipped. Entries are checked in declaration order, and each check
+            // calls crossedBelow before testing the skill, so every flag updates even for skills
+            // the player lacks.
             if (entity instanceof class_3222 player && !blocked) {
-                checkSecondWind(player);
-                checkAegis(player);
-                checkRally(player);
-                checkVanish(player);
+                for (ThresholdSkill threshold : ThresholdSkill.values()) {
+                    checkThreshold(player, threshold);
+                }
             }
         });
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
@@ -326,61 +369,20 @@
     }
 
     /**
-     * Same sequence in all four check methods: fire only on a fresh crossing, only with the skill,
+     * Same sequence for every threshold skill: fire only on a fresh crossing, only with the skill,
      * and only when startCooldown succeeds. A crossing during cooldown is still consumed, so the
-     * player must rise above the threshold again.
-     */
-    private static void checkSecondWind(class_3222 player) {
-        if (!crossedBelow(player, WAS_ABOVE_SECOND_WIND, SECOND_WIND_THRESHOLD)
-                || !SkillAccess.has(player, SkillId.SECOND_WIND)) {
-            return;
-        }
-        if (!startCooldown(player, SECOND_WIND_COOLDOWN, ConfigManager.get().cooldowns.secondWindSeconds)) {
-            return;
-        }
-        player.method_6092(new class_1293(class_1294.field_5924, 100, 1, false, true, true));
-        player.method_7353(class_2561.method_43471("fentenia.message.second_wind.activated"), true);
-        ServerNetworking.sendState(player);
-    }
-
-    private static void checkAegis(class_3222 player) {
-        if (!crossedBelow(player, WAS_ABOVE_AEGIS, AEGIS_THRESHOLD)
-                || !SkillAccess.has(player, SkillId.AEGIS)) {
-            return;
-        }
-        if (!startCooldown(player, AEGIS_COOLDOWN, ConfigManager.get().cooldowns.aegisSeconds)) {
-            return;
-        }
-        player.method_6092(new class_1293(class_1294.field_5907, 120, 0, false, true, true));
-        player.method_51469().method_8396(null, player.method_24515(), class_3417.field_15150.comp_349(),
-                class_3419.field_15248, 0.9f, 0.8f);
-        player.method_7353(class_2561.method_43471("fentenia.message.aegis.activated"), true);
-        ServerNetworking.sendState(player);
-    }
-
-    private static void checkRally(class_3222 player) {
-        if (!crossedBelow(player, WAS_ABOVE_RALLY, RALLY_THRESHOLD)
-                || !SkillAccess.has(player, SkillId.RALLY)) {
-            return;
-        }
-        if (!startCooldown(player, RALLY_COOLDOWN, ConfigManager.get().cooldowns.rallySeconds)) {
-            return;
-        }
-        player.method_6092(new class_1293(class_1294.field_5898, 200, 1, false, true, true));
-        player.method_7353(class_2561.method_43471("fentenia.message.rally.activated"), true);
-        ServerNetworking.sendState(player);
-    }
-
-    private static void checkVanish(class_3222 player) {
-        if (!crossedBelow(player, WAS_ABOVE_VANISH, VANISH_THRESHOLD)
-                || !SkillAccess.has(player, SkillId.VANISH)) {
-            return;
-        }
-        if (!startCooldown(player, VANISH_COOLDOWN, ConfigManager.get().cooldowns.vanishSeconds)) {
-            return;
-        }
-        player.method_6092(new class_1293(class_1294.field_5905, 120, 0, false, true, true));
-        player.method_7353(class_2561.method_43471("fentenia.message.vanish.activated"), true);
+     * player must rise above the threshold again. The entry's effect runs before the message.
+     */
+    private static void checkThreshold(class_3222 player, ThresholdSkill threshold) {
+        if (!crossedBelow(player, threshold)
+                || !SkillAccess.has(player, threshold.skill)) {
+            return;
+        }
+        if (!startCooldown(player, threshold.cooldownKey, threshold.cooldownSeconds.getAsDouble())) {
+            return;
+        }
+        threshold.effect.accept(player);
+        player.method_7353(class_2561.method_43471(threshold.messageKey), true);
         ServerNetworking.sendState(player);
     }
 
@@ -389,10 +391,16 @@
      * 0.30: fractions 0.50 then 0.25 return true; a further hit to 0.20 returns false because the
      * stored flag is already below.
      */
-    private static boolean crossedBelow(class_3222 player, Map<UUID, Boolean> memory, float threshold) {
-        boolean wasAbove = memory.getOrDefault(player.method_5667(), true);
-        boolean isAbove = healthFraction(player) >= threshold;
-        memory.put(player.method_5667(), isAbove);
+    private static boolean crossedBelow(class_3222 player, ThresholdSkill threshold) {
+        EnumSet<ThresholdSkill> below = BELOW_THRESHOLD.computeIfAbsent(player.method_5667(),
+                uuid -> EnumSet.noneOf(ThresholdSkill.class));
+        boolean wasAbove = !below.contains(threshold);
+        boolean isAbove = healthFraction(player) >= threshold.fraction;
+        if (isAbove) {
+            below.remove(threshold);
+        } else {
+            below.add(threshold);
+        }
         return wasAbove && !isAbove;
     }
 
@@ -412,15 +420,18 @@
     }
 
     /**
-     * Writes all four flags from one fraction reading; unlike crossedBelow it never reports a
-     * crossing.
+     * Replaces the player's whole set from one fraction reading; unlike crossedBelow it never
+     * reports a crossing.
      */
     private static void rememberThresholds(class_3222 player) {
         float fraction = healthFraction(player);
-        WAS_ABOVE_SECOND_WIND.put(player.method_5667(), fraction >= SECOND_WIND_THRESHOLD);
-        WAS_ABOVE_AEGIS.put(player.method_5667(), fraction >= AEGIS_THRESHOLD);
-        WAS_ABOVE_RALLY.put(player.method_5667(), fraction >= RALLY_THRESHOLD);
-        WAS_ABOVE_VANISH.put(player.method_5667(), fraction >= VANISH_THRESHOLD);
+        EnumSet<ThresholdSkill> below = EnumSet.noneOf(ThresholdSkill.class);
+        for (ThresholdSkill threshold : ThresholdSkill.values()) {
+            if (fraction < threshold.fraction) {
+                below.add(threshold);
+            }
+        }
+        BELOW_THRESHOLD.put(player.method_5667(), below);
     }
 
     /**
